A screen that loads the latest chat message or the chat message list cannot abandon those requests once they are sent. When the user leaves, they keep using the network and their replies still reach a screen that is gone. Let a screen drop its own unfinished chat reads, without touching other screens' reads and without stopping messages being sent, deleted or marked as read.

Today fetchLatestMessage and fetchMessageList each build a POST and hand it to execute(callback). Both return void and neither puts a tag on the request, so once the call is made the caller holds nothing by which it could stop it. The callers are activities passing anonymous StringCallback objects, which usually keep their activity reachable. On a slow connection a closed chat screen therefore stays tied to a read whose answer nobody wants.

The HTTP library already has the mechanism: a request can carry a tag, and OkHttpUtils can cancel every queued or running call with an equal tag. So I tag the two reads and add one public method, cancelPendingReads, that cancels by that tag. Returning the call object from each fetch would also work, but every screen would then have to collect calls and forget finished ones. Cancelling everything on the shared client is worse, since it would hit unrelated screens. The tag is a plain Object owned by each TaskApi instance. Activities such as NewMessageListActivity create their own instance, so cancelling there leaves another screen's reads alone. I prefer a private object to tagging with the instance itself, because no outside code can then use the same tag by accident.

What gets the tag matters more than the mechanism. Dropping a read loses nothing, as the next visit fetches again. Dropping a delete, a save or a read mark could lose something the user did, or leave it unclear whether the server applied it, so those requests stay untagged. The same goes for postToUrl: its address comes from the caller, and MessageActivity2 uses it with updateToReadedPath, which by its name is a write. The method name and its comment have to make that limit plain.

Take a screen that calls fetchLatestMessage and then deleteChat, and closes before either answers. Under the present lines both run to the end and both callbacks fire. With the tag in place and cancelPendingReads called on close, the latest-message call is cancelled while the delete carries on. If the screen never calls the new method, both requests behave as they do now. The tag stays on the client side, so the form fields token, platCode and version that follow the address go out as before.

Cancelling is not silence. The library probably reports a cancelled call through the callback's onError, and a reply already handed to the main thread can still arrive, so a screen must still cope with a late callback; I say so in the comment. Calling the method with nothing pending does nothing, and the instance stays usable for later reads. A test against a local mock server should hold back replies to both reads and a delete, cancel, and check that only the reads fail. It should also check that a second instance's read completes, and that a fresh read after cancelling succeeds.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class TaskApi extends ApiRequestHelper {
+    // Marks this instance's message reads so that cancelPendingReads can find them. It stays on the
+    // client and is never sent.
+    private final Object readTag = new Object();
+
     //聊天删除
     public void deleteChat(StringCallback callback, Map<String, String> params) {
         OkHttpUtils.post()
@@ -38,6 +42,7 @@
         // Sends no body: the request carries only token, platCode and version.
         OkHttpUtils.post()
                 .url(ApiUrls.NotificationUrls.getLatestMsg2Path)
+                .tag(readTag)
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
                 .addParams("version", AppUtils.getAppVersionName())
@@ -45,10 +50,26 @@
                 .execute(callback);
     }
 
+    /**
+     * Cancels the fetchLatestMessage and fetchMessageList requests of this instance that have not
+     * finished yet, for example when the screen that asked for them closes. Reads started through
+     * another TaskApi are left alone.
+     *
+     * Requests that change something on the server (saveChat, deleteChat, markRead) are never
+     * cancelled, and neither is postToUrl, since its url may point to such a request.
+     *
+     * A cancelled request may still report to its callback's onError, and a reply that is already
+     * being delivered may still arrive. The instance can be used for new reads afterwards.
+     */
+    public void cancelPendingReads() {
+        OkHttpUtils.getInstance().cancelTag(readTag);
+    }
+
     //聊天列表
     public void fetchMessageList(StringCallback callback, Map<String, String> params) {
         OkHttpUtils.post()
                 .url(ApiUrls.NotificationUrls.vcGtMsgListPath)
+                .tag(readTag)
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
                 .addParams("version", AppUtils.getAppVersionName())
